The reply to the failed-member query of a group send carries raw values only, so each screen has to turn them into an error message itself. A record with a null or blank error message gives the user nothing to read. A reply that counts more failures than it lists looks complete, so the remaining failed users go unnoticed. The reply should be able to say in readable text how many sends failed, how many are listed here and for what reasons. Each record should likewise explain its own failure, even with parts missing. Existing values stay as they are.

This class exists to tell somebody that a group send did not reach everyone, yet its reply offers only stored values. Records holds id, taskId, errorUserUid and errorMsg as plain strings, and Result holds paging numbers beside a list. Nothing turns those into a sentence, so the error message a user finally reads depends on whatever each caller happens to put together.

The first weakness is the reason itself. errorMsg is an ordinary String field with no default, so it is null when the reply omits it, and it can also arrive as an empty or blank string. A caller that prints it directly then shows the word null or an empty space next to a failed user. That is the one place where an explanation matters most, and the record has other facts it could still offer.

The second weakness is quieter. The comment above total says that it is neither checked nor derived, and the one above records says that the list may be null. So a reply can say total 25 and carry ten records, or none, and nothing points that out. GroupSendListActivity loops directly over getRecords() of the returned data, which covers only the records that arrived. Failed users beyond them are not mentioned by that loop.

I want the text to come from the reply classes, because they own all the facts involved. The alternative is to let the screen compose it, but then every screen needs its own rules for blank reasons and for totals that disagree with the list. Those rules concern the meaning of this reply, not the layout of a screen, so they belong next to the fields.

I also consider putting a fallback into the existing getters or setters and decide against it. Changing what errorMsg reads as would hide from callers whether the server gave a reason at all. Changing the setters would probably do nothing for real replies, since the JSON layer most likely fills the fields directly. Building the text at the moment it is asked for works however the fields were filled, and it leaves the stored values alone.

For a single record, describeReason gives the trimmed errorMsg, or "no reason given" when it is null or blank. describeFailure places the known facts before that reason and leaves out whatever is missing. hasReason sits beside them so that a screen wanting its own wording, for example in another language, can branch on a boolean and need not compare against an English phrase.

Take a record with errorUserUid "1001", taskId "77", sendTime "2024-05-01 10:00:00" and a null errorMsg. Today the only thing to read as the reason is null. With the new method the record says "User 1001, task 77, at 2024-05-01 10:00:00: no reason given". If the user id is also absent and id is "9", the text starts with "Unknown user in record 9", so the entry can still be traced. The send time goes in exactly as received, because it is only a string and I have no grounds for assuming a format.

For the whole reply, describeFailures needs a trustworthy count. I take the number of listed records, add however many total claims beyond that, and so end up with the larger of the two. If total is left at 0 while two records are present, the answer is two failed sends and not zero. A negative total cannot push the count below the listed number either, because countUnlisted never goes under 0.

With total 25, current 1, pages 3 and ten records, seven of them with "blocked" and three with an empty errorMsg, the present fields just hold those numbers and strings. The new text, if "blocked" comes first, is "25 failed sends, 10 listed on page 1 of 3: blocked (7), no reason given (3)". With the same total but a null list and current 4, it reads "25 failed sends, none listed on page 4 of 3", which exposes a request past the end instead of passing for a clean result. The page part appears only if something is unlisted and pages is above 0, so a reply without page data does not claim "page 0 of 0".

I say failed sends and not failed users on purpose. A record ties a user to a task, and records from several tasks can appear together, so the same user could be counted twice. For the same reason countUnlisted promises only that the failures are absent from this page. On the last page they would be on earlier ones, so calling them remaining would be wrong.

Reasons are grouped because a group send tends to fail for a few causes across many users, and a sentence repeating one cause ten times helps nobody. A LinkedHashMap keeps them in the order in which they first appear, which keeps the text stable for a given reply. I count with a plain get and put, since Map.merge needs a newer Android level than the app may support. Reasons that differ only in surrounding spaces fall together, because the trimmed form is the key.

Compatibility matters, since these classes mirror a server reply. I add no instance field, only methods and one static constant, so the set of values that is read or written should stay the same; JSON mappers usually skip static fields. The request part needs no new field either, which is important because its fields are what gets posted. The activity's existing loop keeps compiling and receives the same records as now, including a null list if that is what came.

Two comments need care. The one on the paging numbers must no longer say that nothing is checked, because total is now set against the list when a text is built. The one on records should still warn anyone iterating it, while saying that the counting and describing methods cope with null themselves. A null element inside the list stays unsupported, as it would already break a loop that reads each record.

Tests should pin down the exact texts for a full page, a partial page, an empty reply and a positive total with a null list, plus a total lower than the number of records. For a record they should cover a null, an empty and a blank errorMsg, a padded one that gets trimmed, and a missing user id with and without an id. One more check is worth having: after describeReason supplies its fallback, the stored errorMsg is still null, so describing a failure never alters it.

@@ -3,7 +3,8 @@
  * chains setUserUid, setTaskId, setLabelId and the paging setters, and the HTTP library posts the
  * fields as JSON to the groupSendErrorMember path. Result is a page header around a list of
  * Records. Each record names a failed user id, the task, an error message, a send time and a chat
- * type.
+ * type. Result and Records can also put the failures into readable text, with describeFailures for
+ * the whole reply and describeFailure for a single record.
  */
 package com.garmevo.im.chat.api;
 
@@ -11,7 +12,9 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -81,8 +84,9 @@
     public static class Result {
 
         /**
-         * total, size, current and pages are neither checked nor derived here. For example,
-         * current 1 with pages 1 means this reply already holds the whole list.
+         * total, size, current and pages are stored unchecked. current 1 with pages 1 means this
+         * reply already holds the whole list. countUnlisted and describeFailures set total against
+         * the number of records, and go by the larger of the two.
          */
         private int total;
         private int size;
@@ -92,7 +96,8 @@
         private int searchCount;
         /**
          * records and orders stay null unless the reply or a setter fills them, so iterating
-         * either needs a null check.
+         * either needs a null check. The counting and describing methods below treat null records
+         * as an empty list.
          */
         private List<Records> records;
         private List<?> orders;
@@ -161,11 +166,75 @@
             this.pages = pages;
         }
 
+        private int countListed() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * How many failed sends total counts beyond those in records. They may be on earlier pages
+         * as well as on later ones.
+         */
+        public int countUnlisted() {
+            return Math.max(0, total - countListed());
+        }
+
+        /**
+         * Counts the listed records by reason, in the order the reasons first appear. Records
+         * without an errorMsg are counted together.
+         */
+        public Map<String, Integer> countReasons() {
+            Map<String, Integer> reasons = new LinkedHashMap<>();
+            if (records == null) {
+                return reasons;
+            }
+            for (Records item : records) {
+                String reason = item.describeReason();
+                Integer count = reasons.get(reason);
+                reasons.put(reason, count == null ? 1 : count + 1);
+            }
+            return reasons;
+        }
+
+        /**
+         * One line about the whole reply: how many sends failed, how many of them are listed here
+         * if that is not all, and the listed reasons with their counts.
+         */
+        public String describeFailures() {
+            int listed = countListed();
+            int unlisted = countUnlisted();
+            int failed = listed + unlisted;
+            if (failed == 0) {
+                return "No failed sends";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(failed).append(failed == 1 ? " failed send" : " failed sends");
+            if (unlisted > 0) {
+                text.append(", ").append(listed == 0 ? "none" : String.valueOf(listed));
+                text.append(" listed");
+                if (pages > 0) {
+                    text.append(" on page ").append(current).append(" of ").append(pages);
+                }
+            }
+            String separator = ": ";
+            for (Map.Entry<String, Integer> entry : countReasons().entrySet()) {
+                text.append(separator).append(entry.getKey());
+                text.append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
         /**
          * Each record ties errorUserUid and errorMsg to a taskId, so records from several tasks
          * can be told apart with getTaskId.
          */
         public static class Records {
+
+            /**
+             * Stands in for a missing errorMsg in the describing methods. getErrorMsg never
+             * returns it on its own account.
+             */
+            private static final String NO_REASON = "no reason given";
 
             private String id;
             private String taskId;
@@ -228,6 +297,47 @@
             public String getTaskId() {
                 return taskId;
             }
+
+            /**
+             * False when errorMsg is null or blank, so a caller can show its own wording instead.
+             */
+            public boolean hasReason() {
+                return isFilled(errorMsg);
+            }
+
+            /**
+             * The trimmed errorMsg, or a fixed text when there is none. Never null or blank.
+             */
+            public String describeReason() {
+                return hasReason() ? errorMsg.trim() : NO_REASON;
+            }
+
+            /**
+             * One line about this failure: user, task, send time and reason. Missing parts are left
+             * out, except that a missing user is named as unknown, with the record id if present.
+             */
+            public String describeFailure() {
+                StringBuilder text = new StringBuilder();
+                if (isFilled(errorUserUid)) {
+                    text.append("User ").append(errorUserUid);
+                } else {
+                    text.append("Unknown user");
+                    if (isFilled(id)) {
+                        text.append(" in record ").append(id);
+                    }
+                }
+                if (isFilled(taskId)) {
+                    text.append(", task ").append(taskId);
+                }
+                if (isFilled(sendTime)) {
+                    text.append(", at ").append(sendTime);
+                }
+                return text.append(": ").append(describeReason()).toString();
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
